An exported request whose number was never filled in and one whose number really is 0 look the same, because the request number reads as 0 in both cases. Code that builds the Excel rows cannot tell a missing number from a real one, so it cannot leave the cell blank or flag the gap. Readers need a way to know whether a number was actually supplied, and to reset that state.

The request number is held in demandeNumero, a plain int. Its setter only copies the value into the field. The comment on the field already says the problem outright: an unset number and a real 0 look the same to anyone reading getDemandeNumero. The getter's own comment says it returns 0 for a record whose number was never set. Every String field in this object reads as null when unset, so the export code can spot a missing value there. The int request number is the one identifying value where that signal is lost.

Changing the field to an Integer would be the obvious fix, but I will not do it. The service and DAO contracts hand these objects out as List<DatasExtractExcel>, and code that fills or reads them probably relies on getDemandeNumero returning an int and on setDemandeNumero taking one. Moving to a boxed type would turn every existing read of an unset record into a possible null-unboxing failure. Instead I will keep the int and add a boolean, demandeNumeroSet, that the setter switches on. A reader can then ask isDemandeNumeroSet, and clearDemandeNumero puts both the value and the flag back to the fresh state, so an instance can be reused without a stale "set" mark. The getter stays exactly as it is, so its comment and the class header's statement that unset int fields read as 0 both remain true. I will extend the field comment to explain the flag, and give the setter a short comment saying it marks the number as set even for 0.

Here is an example. Take a new instance with no call to setDemandeNumero. Today getDemandeNumero returns 0 and nothing else can be learned. After the change it still returns 0, and isDemandeNumeroSet returns false. Now call setDemandeNumero(0). Today the result is indistinguishable from the first case. After the change getDemandeNumero returns 0 and isDemandeNumeroSet returns true. Calling setDemandeNumero(1234) and then clearDemandeNumero gives 0 and false, the same as a fresh object.

There are some edge cases. The flag follows setter calls, not values, so a deliberate setDemandeNumero(0) counts as supplied, which is the whole point. A new is-getter exposes a read-only bean property named demandeNumeroSet. If anything builds the export by reflecting over bean properties, it would probably now see one extra property, so that still has to be checked. No setter is added for the flag, so frameworks that only map read/write pairs are unaffected. Nothing is synchronized, as with the rest of the class.

A test should pin down four things: isDemandeNumeroSet is false on a fresh instance, true after setting 0, true after setting a non-zero value, and false again with the number back at 0 after clearDemandeNumero.

@@ -16,9 +16,11 @@
 	
 	/**
 	 * Because this is an int, an unset request number and a real 0 look the same to a reader of
-	 * getDemandeNumero.
+	 * getDemandeNumero; demandeNumeroSet records whether setDemandeNumero has been called so that
+	 * isDemandeNumeroSet can tell the two apart.
 	 */
 	private int demandeNumero; 
+	private boolean demandeNumeroSet;
 	/**
 	 * demandeNumProjet and numProjetIntervenant are two independent fields; nothing here copies
 	 * one into the other.
@@ -136,8 +138,28 @@
 		return demandeNumero;
 	}
 	
+	/**
+	 * Stores the request number and marks it as set, even when the value is 0.
+	 */
 	public void setDemandeNumero(int demandeNumero) {
 		this.demandeNumero = demandeNumero;
+		this.demandeNumeroSet = true;
+	}
+
+	/**
+	 * Tells whether setDemandeNumero has been called since creation or the last
+	 * clearDemandeNumero, so that a real 0 can be told from a number never given.
+	 */
+	public boolean isDemandeNumeroSet() {
+		return demandeNumeroSet;
+	}
+
+	/**
+	 * Resets the request number to 0 and marks it as unset again.
+	 */
+	public void clearDemandeNumero() {
+		this.demandeNumero = 0;
+		this.demandeNumeroSet = false;
 	}
 	public String getDemandeNumProjet() {
 		return demandeNumProjet;
